Every value on an order goods line is kept as a raw string, so each screen has to interpret the flags, the quantity and the price by itself. One screen calls equals("1") on the comment flag and throws if the flag was never set. It also trims the status label without allowing for null. The class comment even says a line total needs both strings parsed first. The goods line should answer these questions itself: can it be cancelled, paid, commented or returned, has receipt been confirmed, is there a status label, and what are the quantity, unit price and line total. The stored strings must stay exactly as they are.

The class is a plain serializable holder for one goods line of an order. Every attribute is a String: name, number, id, unit_price, thumb, goods_status_label, and five flags, is_cancel, is_payment, is_goto_comment, is_returngoods and is_confirm. The field comments say the flags use "1" to mean yes (是否可以取消 1为是 and so on). The only behaviour beyond the accessors is a no-argument constructor that sets goods_status_label to an empty string.

So the meaning of the data is known to this class only through comments, and every reader has to apply it again. The detail fragment calls item.getIs_goto_comment().equals("1"), which throws a NullPointerException whenever is_goto_comment was never filled in. Only goods_status_label gets a non-null default in the constructor, so the flag fields start as null. The same fragment calls item.getGoods_status_label().trim().length()>0. The constructor comment admits that setGoods_status_label(null) stores null and that deserialization bypasses the constructor, so that call is not safe either. The comment on getUnit_price says outright that a line total needs number and unit_price parsed first, and then leaves every caller to do that parsing.

What I want is a set of typed readers on the goods line itself that sit beside the string getters and leave them alone. The flags get boolean questions: canCancel, canPay, canComment, canReturnGoods and hasConfirmedReceipt. The label gets hasStatusLabel. The numbers get quantityValue, unitPriceValue and lineTotal. Callers that use the string getters today keep getting exactly the same strings, and they can move to the typed readers one at a time.

I am deliberately avoiding the bean prefixes get and is for the new public methods. The fields are named in the server's snake_case, unit_price and is_goto_comment, which strongly suggests the object is filled by a JSON mapper. Some mappers discover properties through getters. A method called getLineTotal or isCancelable could then appear as an extra property when the object is written out, or confuse the mapping on the way in. Names like canCancel, quantityValue and lineTotal are not bean properties, so the stored and transmitted shape stays the same. No field is added either. The explicit serialVersionUID and the serialized form are therefore untouched.

For the flags, one private static helper, flagSet, decides: the value is not null and, once trimmed, equals "1". Trimming is a small tolerance for padded data, and everything else is false, including null, "", "0" and "true". The comment on is_confirm (是否已确认收货) does not state the "1" convention explicitly. Every sibling flag uses it, and the server probably sends it the same way, so hasConfirmedReceipt reads it like the others. Each flag method sits directly after its field's setter, so the string accessor and its typed reading stay together.

hasStatusLabel mirrors what the fragment does today: the label counts only if something other than spaces remains after trimming. It treats null as no label instead of throwing. For a freshly constructed object the label is "", so hasStatusLabel is false, which matches the existing trim().length()>0 test. For "已发货" it is true.

For the price I use java.math.BigDecimal rather than double. A double turns many decimal prices, though not "2.50" itself, into a binary approximation, and multiplying them out can show artefacts once formatted carelessly. BigDecimal keeps the scale the server sent. unitPriceValue returns parseDecimal(unit_price). It trims, treats null or blank as missing, and catches NumberFormatException from the constructor. Missing or unreadable values give null rather than zero, because a zero price would look like a free item on screen, and a caller can tell null apart.

The quantity is a count, so quantityValue returns an int. It goes through a private parseQuantity that reuses parseDecimal and then asks for intValueExact. A value with a non-zero fractional part throws ArithmeticException, and so does one beyond int range. Those cases, and negative values, are treated as unreadable. "3" and "3.0" both give 3, while "3.5", "-1", "abc" and null give nothing. quantityValue turns "nothing" into 0, which is the natural count for display. The private helper keeps returning null, because lineTotal needs to tell "zero items" apart from "unknown".

lineTotal multiplies the parsed price by the parsed quantity and returns null if either side could not be read. With number "3" and unit_price "2.50", the price is 2.50 at scale 2 and the quantity is 3. BigDecimal.valueOf(3) has scale 0, so the product is 7.50 at scale 2, exactly the example the getUnit_price comment already gives. With number "3" and unit_price "" the total is null, and quantityValue alone still says 3. Today number "3" and unit_price "2.50" only let a caller show "￥2.50" and "X3", with any arithmetic left to each screen. With number "0" and unit_price "2.50" the total is 0.00. That is a real value, not a missing one.

Two existing comments become inaccurate and need mending. The class header says all values are strings handled through plain getters and setters. That is still true of storage, but it should now mention that typed readers interpret them without altering what is stored. The getUnit_price comment says a line total needs both values parsed first. It should now point at unitPriceValue, quantityValue and lineTotal while keeping the 3 × 2.50 = 7.50 example.

The only new import is java.math.BigDecimal. Nothing else from outside the standard library is needed. I keep the file's style: tabs, braces on the same line for methods, and short Javadoc comments above each new member. The constructor keeps its brace-on-next-line form, and I do not touch it, since its default for goods_status_label stays exactly as it is.

No caller has to change. GoodsImageClickListener still gets the raw id. OrderDetailtFragment and EvaluationActivity still get the raw name, price, number and thumb strings, and OrderListItem still hands out the same list type. The fragment's equals("1") and trim() calls keep their present behaviour, including the crash on null. Moving them to canComment and hasStatusLabel is a natural follow-up, but it belongs to those screens, not to this class.

A test should pin down the flag reading for "1", " 1 ", "0", "" and null on each of the five flags. It should check hasStatusLabel for "", "   ", null after setGoods_status_label(null), and a real label. For the numbers, it should check quantityValue for "3", "3.0", "3.5", "-1", "x" and null, and unitPriceValue for "2.50", " 2.50 ", "" and "abc". lineTotal should be checked for "3" × "2.50" = 7.50 with scale 2, for null when either side is unreadable, and for 0.00 when the quantity is "0". One more check should confirm that none of the string getters return anything different after the typed readers have been called, since nothing is cached or written back.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of one goods line: name, number, id, unit price, image and status label,
- * plus string flags for cancel, payment, comment, return and confirm. All values are strings
- * handled through plain getters and setters.
+ * plus string flags for cancel, payment, comment, return and confirm. All values are stored as
+ * strings through plain getters and setters, exactly as they arrive. Typed readers beside them
+ * (canCancel, canPay, canComment, canReturnGoods, hasConfirmedReceipt, hasStatusLabel,
+ * quantityValue, unitPriceValue and lineTotal) interpret those strings without changing them.
  */
 package com.zalvedex.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailItem implements Serializable{
 	
@@ -88,6 +91,15 @@
 		this.number = number;
 	}
 
+	/**
+	 * Reads number as a whole quantity. Surrounding spaces are ignored; a null, blank, negative,
+	 * non-whole or otherwise unreadable value gives 0.
+	 */
+	public int quantityValue() {
+		Integer quantity = parseQuantity(number);
+		return quantity == null ? 0 : quantity.intValue();
+	}
+
 
 	public String getId() {
 		return id;
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * unit_price and number stay strings, so a line total needs both parsed first; for example,
-	 * number "3" and unit_price "2.50" give 7.50.
+	 * unit_price and number stay strings as stored; unitPriceValue, quantityValue and lineTotal
+	 * read them as numbers. For example, number "3" and unit_price "2.50" give a line total of 7.50.
 	 */
 	public String getUnit_price() {
 		return unit_price;
@@ -109,6 +121,14 @@
 		this.unit_price = unit_price;
 	}
 
+	/**
+	 * Reads unit_price as an exact decimal. Surrounding spaces are ignored; a null, blank or
+	 * unreadable value gives null rather than a guessed price.
+	 */
+	public BigDecimal unitPriceValue() {
+		return parseDecimal(unit_price);
+	}
+
 
 	public String getThumb() {
 		return thumb;
@@ -126,6 +146,13 @@
 		this.is_cancel = is_cancel;
 	}
 
+	/**
+	 * True when is_cancel holds "1", ignoring surrounding spaces; null or any other value is false.
+	 */
+	public boolean canCancel() {
+		return flagSet(is_cancel);
+	}
+
 	public String getIs_payment() {
 		return is_payment;
 	}
@@ -134,6 +161,13 @@
 		this.is_payment = is_payment;
 	}
 
+	/**
+	 * True when is_payment holds "1", ignoring surrounding spaces; null or any other value is false.
+	 */
+	public boolean canPay() {
+		return flagSet(is_payment);
+	}
+
 	public String getIs_goto_comment() {
 		return is_goto_comment;
 	}
@@ -142,6 +176,14 @@
 		this.is_goto_comment = is_goto_comment;
 	}
 
+	/**
+	 * True when is_goto_comment holds "1", ignoring surrounding spaces; null or any other value
+	 * is false.
+	 */
+	public boolean canComment() {
+		return flagSet(is_goto_comment);
+	}
+
 	public String getGoods_status_label() {
 		return goods_status_label;
 	}
@@ -150,6 +192,14 @@
 		this.goods_status_label = goods_status_label;
 	}
 
+	/**
+	 * True when goods_status_label holds more than spaces. A null label, which only
+	 * setGoods_status_label(null) or deserialized data can produce, counts as no label.
+	 */
+	public boolean hasStatusLabel() {
+		return goods_status_label != null && goods_status_label.trim().length() > 0;
+	}
+
 	public String getIs_returngoods() {
 		return is_returngoods;
 	}
@@ -158,6 +208,14 @@
 		this.is_returngoods = is_returngoods;
 	}
 
+	/**
+	 * True when is_returngoods holds "1", ignoring surrounding spaces; null or any other value
+	 * is false.
+	 */
+	public boolean canReturnGoods() {
+		return flagSet(is_returngoods);
+	}
+
 	
 	/**
 	 * 是否已确认收货
@@ -175,5 +233,57 @@
 	public void setIs_confirm(String is_confirm) {
 		this.is_confirm = is_confirm;
 	}
+
+	/**
+	 * True when is_confirm holds "1", read the same way as the other flags; null or any other
+	 * value is false.
+	 */
+	public boolean hasConfirmedReceipt() {
+		return flagSet(is_confirm);
+	}
+
+	/**
+	 * Unit price times quantity, keeping the scale of the price, or null when either unit_price
+	 * or number cannot be read. A readable quantity of "0" gives a zero total, not null.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = parseDecimal(unit_price);
+		Integer quantity = parseQuantity(number);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.intValue()));
+	}
+
+	private static boolean flagSet(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseQuantity(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null || decimal.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
